The invite screen loads its data one request after the other: the invited-users request only starts once the share links have come back, so the list always waits for two round trips even though that request needs nothing from the links answer. Because onStart runs on every return to the screen, a slow answer from an earlier visit can also arrive after a newer one. It then overwrites fresher links, or pairs users with the wrong reward list. Both requests should run side by side, and only the latest load should reach the screen. A failed links load should still show the error and no users.

Today onStart calls FriendLinksHelper.getInstance().getLinks. Inside its onFetched, after the isDetached check and showLinks, it calls InviteFriendTestHelper.getInstance().getInviteSuccessList. That inner callback checks isDetached again and calls showInviteUsers with the users and object.getInviteRewards(). The invited users therefore cannot appear until the links request has finished and a second request has run in full. The nesting is not needed for the data itself. getInviteSuccessList takes only a callback, so nothing from the links answer goes into that request. The only thing it takes from the links is the reward list, and that is used when showing the users, not when fetching them.

The second weakness comes from how onStart is used. The activity calls it on every start, so leaving the screen and coming back quickly starts a new pair of requests while the old ones may still be in flight. isDetached only covers the case where onDestroy has run or the activity is invalid. It does nothing about an older load answering after a newer one. Say the first start is load 1 and the second is load 2. If load 1's links answer comes back after load 2's, the screen ends up with the older links. The inner callback of an older load can also show its users with its own older reward list after the newer ones, because each nested callback captures its own object.

I want both requests to start at once. The links should go to the view as soon as they arrive, and the invited users once both answers are in. I also want every answer from a superseded load dropped. For that I give the presenter a loadGeneration counter that onStart increments. Each callback captures the value it was started with as a final local and checks isStale, which is isDetached or a mismatch with the current counter. Within the current load, answers are held in pendingLinks, pendingUsers and a usersFetched flag. A helper, showInviteUsersIfReady, calls showInviteUsers only when the links are present and the users have been fetched. Whichever answer arrives second triggers the display.

I use a separate usersFetched flag instead of testing pendingUsers for null because the current code would pass a null user list straight through to showInviteUsers. I want that to stay true. The links side has no such flag, and I think that is acceptable. A null links answer would have thrown in the old nested callback at object.getInviteRewards(). Now it reaches showLinks as before and the users simply wait. The failure rule comes out naturally from this. When the links fail, onError shows showLoadError, pendingLinks stays null, and the users of that load are stored but never shown. That matches today, where the users request was never even started after a links error. The users request still uses BaseGetObjectCallback.SimpleCallback without an onError override, as it does now, so a users failure is still handled however SimpleCallback handles it. The links stay on screen either way.

I considered keeping the chain and only adding the generation check. That would fix the ordering but not the wait. I also considered starting the users request in parallel and showing users without rewards when they arrive first. But the view contract only offers showInviteUsers with the reward list, so the users must wait for the links whichever arrives first.

All these fields are plain and not volatile. The helper callbacks are probably delivered on the main thread, since they touch the view directly already, so I do not add synchronisation. onStart resets the pending state for the new load. onDestroy clears it together with the view and activity, so nothing from a finished screen is kept alive. After showInviteUsers I reset pendingUsers and usersFetched so the list is not held longer than needed. pendingLinks is kept for the rest of that load.

Two worked cases. First, a single load where the users answer comes back before the links. Now that answer is held with generation 1. When the links arrive, showLinks runs and then showInviteUsers runs right after with those users and the links' getInviteRewards(). Before, the users request would not even have started yet. Second, onStart runs twice, making the counter 2, and load 1's links answer arrives last. Before, it would call showLinks with the old object and start yet another users request. Now isStale(1) is true and it returns at once, so the screen keeps load 2's links and load 2's users with load 2's rewards.

Besides onStart, the header comment at the top of the file describes the two-step chain and has to be rewritten. The onStart comment needs updating to say that both requests are refetched, and the onDestroy comment needs to mention the pending answers. The public surface does not change. The constructor, onCreate, onStart, onStop and onDestroy keep their signatures, so the activity's calls work exactly as before. No new imports are needed, because List, RelationUser and GetAddFriendsLinksResponse are already imported.

A test should fake both helpers and control the order of the answers. It should check that both requests start within one onStart. It should check that showInviteUsers is called once with the rewards from the links, whichever answer arrives first. After a links error, showLoadError is called and showInviteUsers never is. With two onStart calls, answers from the first load must reach neither showLinks nor showInviteUsers. After onDestroy, no view method must be called.

@@ -1,9 +1,11 @@
 /*
- * Loads invite data for the screen in two chained steps. onStart asks FriendLinksHelper for the
- * share links and passes them to the view. Only after that succeeds does it ask
- * InviteFriendTestHelper for the invited users, then hands them over with the reward list taken
- * from the links response. A links failure goes to showLoadError. Every callback checks isDetached
- * first, because onDestroy clears the view and activity and answers may arrive later.
+ * Loads invite data for the screen. onStart asks FriendLinksHelper for the share links and
+ * InviteFriendTestHelper for the invited users at the same time. The links go to the view as soon
+ * as they arrive; the invited users are handed over once both answers are in, with the reward list
+ * taken from the links response. A links failure goes to showLoadError and the invited users of
+ * that load are never shown. Each onStart starts a new load and answers of an older load are
+ * dropped. Every callback also checks isDetached, because onDestroy clears the view and activity
+ * and answers may arrive later.
  */
 package com.obtafen.android.app.mvp.invitefriend;
 
@@ -21,6 +23,12 @@
 public class InviteFriendsPresenter implements InviteFriendsContract.Presenter {
     private InviteFriendsContract.View view;
     private Activity activity;
+    // Incremented by each onStart; callbacks carrying an older value belong to a superseded load.
+    private int loadGeneration;
+    // Answers of the current load that wait for their counterpart.
+    private GetAddFriendsLinksResponse pendingLinks;
+    private List<RelationUser> pendingUsers;
+    private boolean usersFetched;
 
     public InviteFriendsPresenter(Activity activity, InviteFriendsContract.View view) {
         this.activity = activity;
@@ -35,6 +43,23 @@
         return ActivityUtil.isActivityInvalid(this.activity) || this.view == null;
     }
 
+    private boolean isStale(int generation) {
+        return isDetached() || generation != this.loadGeneration;
+    }
+
+    /**
+     * Shows the invited users once both the users and the links of the current load are in.
+     * Does nothing while either is missing, so a failed links request keeps the users hidden.
+     */
+    private void showInviteUsersIfReady() {
+        if (this.pendingLinks == null || !this.usersFetched) {
+            return;
+        }
+        this.view.showInviteUsers(this.pendingUsers, this.pendingLinks.getInviteRewards());
+        this.pendingUsers = null;
+        this.usersFetched = false;
+    }
+
     @Override
     public void onStop() {
     }
@@ -42,35 +67,44 @@
     @Override
     public void onStart() {
         // The activity calls this on every start, so each return to the screen fetches the links
-        // again.
+        // and the invited users again. Both requests run side by side.
+        final int generation = ++this.loadGeneration;
+        this.pendingLinks = null;
+        this.pendingUsers = null;
+        this.usersFetched = false;
+
         FriendLinksHelper.getInstance().getLinks(new BaseGetObjectCallback<GetAddFriendsLinksResponse>() {
             @Override
             public void onFetched(GetAddFriendsLinksResponse object) {
-                if (isDetached()) {
+                if (isStale(generation)) {
                     return;
                 }
 
+                InviteFriendsPresenter.this.pendingLinks = object;
                 InviteFriendsPresenter.this.view.showLinks(object);
-
-                // 获取用户邀请列表
-                InviteFriendTestHelper.getInstance().getInviteSuccessList(new BaseGetObjectCallback.SimpleCallback<List<RelationUser>>() {
-                    @Override
-                    public void onFetched(List<RelationUser> users) {
-                        if (isDetached()) {
-                            return;
-                        }
-
-                        InviteFriendsPresenter.this.view.showInviteUsers(users, object.getInviteRewards());
-                    }
-                });
+                showInviteUsersIfReady();
             }
 
             @Override
             public void onError(String message) {
-                if (isDetached()) {
+                if (isStale(generation)) {
                     return;
                 }
                 InviteFriendsPresenter.this.view.showLoadError();
+            }
+        });
+
+        // 获取用户邀请列表
+        InviteFriendTestHelper.getInstance().getInviteSuccessList(new BaseGetObjectCallback.SimpleCallback<List<RelationUser>>() {
+            @Override
+            public void onFetched(List<RelationUser> users) {
+                if (isStale(generation)) {
+                    return;
+                }
+
+                InviteFriendsPresenter.this.pendingUsers = users;
+                InviteFriendsPresenter.this.usersFetched = true;
+                showInviteUsersIfReady();
             }
         });
     }
@@ -81,8 +115,12 @@
 
     @Override
     public void onDestroy() {
-        // Clearing both references makes isDetached true for any pending callback.
+        // Clearing both references makes isDetached true for any pending callback; the held
+        // answers of the current load are released as well.
         this.view = null;
         this.activity = null;
+        this.pendingLinks = null;
+        this.pendingUsers = null;
+        this.usersFetched = false;
     }
 }
